The launch screen can fetch a server-provided splash image, pick the one that best fits the screen, and cache it. None of that ever runs, because the consent path always goes straight to the main screen without an image. Operators want to switch the splash on through a stored preference, `isShowSplash`, which defaults to off so nothing changes for existing installs. When it is on, the selection must survive the server's data. A missing image list, an unreadable size spec or a missing image URL should lead to the main screen without an image, not a crash or a stuck screen.

Today `checkPermissions` does one thing: it calls `enterMainWithoutImage`, which stores `splash` as false, starts `MainActivity` and finishes. Both the consent branch and `onDialogConfirm` funnel through it. So `getSplashFromServer` probably has no caller at all, and the whole selection-and-download path is inert. Adding the option means letting `checkPermissions` choose between that no-image route and the metadata request. I read the choice from `SPUtils` the same way `initConfig` reads `isCanScreen`, with `BaseApplication.getContext()` and a boolean default. The default is false, so an install that never writes the key behaves exactly as it does now.

I could have removed the short-circuit and always requested the splash. That changes launch behaviour for everyone and adds a network round trip before the main screen on every start. Tying it to the permission flow in `onRequestPermissionsResult` is not a fit either, because no permission request is issued anymore. A stored flag keeps the current behaviour intact and lets whatever writes preferences turn the feature on.

The flow runs twice. `initView` and `initData` both repeat the consent check and both call `checkPermissions`, and the base activity probably invokes both during creation. With the option off, that keeps today's behaviour of two `enterMainWithoutImage` calls, and I leave it alone. With the option on, two metadata requests could each end in `enterMain` or a download, with two routes into `MainActivity` and two writes of `id_img`. A field that marks the request as sent limits it to one per activity instance. The second call then returns without doing anything, because the first request already owns the navigation.

Once the request can actually run, the selection code has to tolerate the response. The current lines call `applicationScreenImageList.get(0)` with no check. An absent or empty list would throw inside the success callback and leave the user on the launch screen. Each spec is also parsed with `Integer.parseInt(spec.split("[*]")[1])`. That works for "1080*1920" but throws for an entry such as "default" (split yields one element) or "1080*abc". Only the first entry's spec is checked, and only for emptiness, so a bad entry later in the list still crashes the loop.

I move the parsing into one private helper that returns the height after the asterisk, or -1 when the spec is empty, has no second part, or is not a number. It trims the part before parsing. A negative result is treated as unreadable, which is safe because no real height is negative. The first entry keeps its role as the seed. If its height is unreadable, the flow goes without an image, extending the existing rule that an empty first spec skips the splash. Later entries with unreadable specs are skipped with `continue`, so they can never win. The strict less-than comparison stays, so ties still keep the earlier entry.

Take a screen height of 2340 and specs "1080*1920" and "1080*2400". Both the current lines and the new ones compute diffs of 420 and 60 and pick the second entry. Now take specs "1080*2400" followed by "default". The current code throws an `ArrayIndexOutOfBoundsException` on the second entry. With the helper, that entry parses to -1 and is skipped, and the first entry is chosen with a diff of 60.

There is also a hang in the download branch. When the cached file is stale, `imageUrl` comes from the chosen entry. `id_img` and `name` are stored, and `getSplash` runs only if the URL is non-empty. If the URL is empty, nothing navigates and the activity stays open indefinitely. I add an else that calls `enterMainWithoutImage`. Because `id_img` has already been stored with the new id, the next launch would take the cached path if a file existed. In this branch the file is usually missing or empty, so the stale check still triggers a fresh attempt. That matches how a failed download behaves, since the id is likewise stored before the download starts.

The comment on `checkPermissions` claims it always takes the no-image route, which will no longer be true. I rewrite it to describe the opt-in and the single request. I also replace the comment about an empty first spec so it covers the empty list and malformed specs. The Chinese doc line above `checkPermissions` ("no permission request, go straight to home") is still accurate, so it stays. The `imageUrl` field comment still holds as well.

I add no imports. `TextUtils`, `SPUtils` and `BaseApplication` are already used, and `NumberFormatException` is in `java.lang`. The request payload, the stored keys `id_img`, `name` and `splash`, and the extras passed to `MainActivity` are unchanged. The only new stored key is the one that is read, and it is never written here.

For tests, the Robolectric setups that build `LunChui` without touching preferences should still show the agreement dialog without starting `MainActivity`, because `isAgree` defaults to false. A focused test should cover the parsing rule: "1080*1920" gives 1920, while "1080x1920", "default", "" and "1080*abc" all give -1. With the preference set to true and the metadata call stubbed, a response whose chosen entry has an empty image URL should still finish the activity and start `MainActivity`. An empty image list should do the same.

@@ -77,6 +77,12 @@
      */
     private SplashImageInfoResponseBean mSplashImageInfoResponseBean;
 
+    /**
+     * Set once the splash metadata request has been sent, so the repeated consent check does not
+     * start a second request and a second route into MainActivity.
+     */
+    private boolean isSplashRequested = false;
+
 
     @Override
     protected int getLayout() {
@@ -234,9 +240,15 @@
                 int height = dm.heightPixels;
                 //服务器返回的启动页图片信息
                 List<SplashImageInfoResponseBean.ApplicationScreenImageListBean> applicationScreenImageList = data.getApplicationScreenImageList();
+                // An empty list, or an empty or unreadable spec on the first entry, skips the
+                // splash entirely.
+                if (applicationScreenImageList == null || applicationScreenImageList.isEmpty()) {
+                    enterMainWithoutImage();
+                    return;
+                }
                 String firstSpecs = applicationScreenImageList.get(0).getSpecs();
-                // An empty spec on the first entry skips the splash entirely.
-                if (TextUtils.isEmpty(firstSpecs)) {
+                int firstHeight = parseSpecHeight(firstSpecs);
+                if (firstHeight < 0) {
                     enterMainWithoutImage();
                     return;
                 } else {
@@ -245,12 +257,14 @@
                     // diff, and because the comparison is strictly less, ties keep the earlier
                     // entry. Example: a height of 2340 with specs 1080*1920 (diff 420) and
                     // 1080*2400 (diff 60) selects the second.
-                    int minDiff = Math.abs(height - Integer.parseInt(firstSpecs.split("[*]")[1]));
+                    int minDiff = Math.abs(height - firstHeight);
                     SplashImageInfoResponseBean.ApplicationScreenImageListBean imageListBean = applicationScreenImageList.get(0);
-                    String splashSize;
                     for (SplashImageInfoResponseBean.ApplicationScreenImageListBean responseBean : applicationScreenImageList) {
-                        splashSize = responseBean.getSpecs();
-                        int h = Integer.parseInt(splashSize.split("[*]")[1]);
+                        int h = parseSpecHeight(responseBean.getSpecs());
+                        // Entries with an unreadable spec can never be chosen.
+                        if (h < 0) {
+                            continue;
+                        }
                         int diff = Math.abs(height - h);
                         if (diff < minDiff) {
                             minDiff = diff;
@@ -277,6 +291,8 @@
                             SPUtils.put(BaseApplication.getContext(), "name", data.getApplicationScreen().getTitle());
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 getSplash(imageUrl);
+                            } else {
+                                enterMainWithoutImage();
                             }
                         } else {
                             LogUtils.d(TAG, "同一张图片");
@@ -305,6 +321,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the height from a spec written as width*height.
+     *
+     * @param specs 图片规格
+     * @return the height, or -1 when the spec is empty or not in that form
+     */
+    private int parseSpecHeight(String specs) {
+        if (TextUtils.isEmpty(specs)) {
+            return -1;
+        }
+        String[] parts = specs.split("[*]");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -420,9 +457,19 @@
      * 不申请权限，直接进入首页
      */
     private void checkPermissions() {
-        // This always takes the no-image route, so the stored "splash" flag becomes false on every
-        // path through here.
-        enterMainWithoutImage();
+        // The server splash is opt-in through the stored "isShowSplash" preference, which defaults
+        // to false. Without it this takes the no-image route, so the stored "splash" flag becomes
+        // false. With it the metadata request decides the route, and it is sent once per launch.
+        boolean isShowSplash = (boolean) SPUtils.get(BaseApplication.getContext(), "isShowSplash", false);
+        if (!isShowSplash) {
+            enterMainWithoutImage();
+            return;
+        }
+        if (isSplashRequested) {
+            return;
+        }
+        isSplashRequested = true;
+        getSplashFromServer();
     }
 
     /**
